The font size dialog is clumsy to use. The bottom of the seek bar is dead: every position from 0 up to 4 gives the same size. When the dialog opens, the preview shows only a bare number in the default text size, so the user cannot judge the current size until the bar is moved. There is also no way to back out. Pressing back or touching outside the dialog still applies whatever size the bar was left on.

Wanted: every step of the bar changes the size, the preview is correct from the moment the dialog opens, and cancelling the dialog leaves the font as it was.

Today the seek bar is set up with `setMax(FONT_MAX)`, so it runs from 0 to 36. The listener turns progress into a size with `Math.max(progress, FONT_MIN)`. Because of that, progress 0, 1, 2, 3 and 4 all give font 4. The first stretch of the bar therefore does nothing visible, and the end the user aims for at the small side is fuzzy. The cause is the mismatch between the bar's range and the allowed range.

The better mapping is an offset, not a floor. I will set the bar's maximum to `FONT_MAX - FONT_MIN`, position it at `font - FONT_MIN`, and compute the size as `progress + FONT_MIN`. Every notch is then a distinct size, and both ends are exact. Progress 0 gives 4, progress 16 gives 20, and the far end, 32, gives 36.

I considered keeping the old range and only raising the minimum of the bar. The framework's `SeekBar` has no usable minimum on older API levels, though, so the offset is the portable way. It also keeps the stored value a plain font size, which matters because `Configure` reads and writes "SETTING_FONT" as exactly that. The stored format does not change.

The preview problem is spelled out in the existing comment. `setProgress` runs before the listener is attached, so the first frame shows only `String.valueOf(font)` at the default text size. I will move the text-and-size update into a small private helper. `onCreate` calls it once after positioning the bar, and the listener calls it on each move. The opening state then matches what moving the bar shows.

For example, opening with font 20 today puts the bar at 20 of 36 and shows "20" at the default size. With the new lines, the bar sits at 16 of 32 and shows " 20 燕赵都市报" at 20sp. The text keeps exactly the format the listener already produced.

Since the bar's range is now tied to the limits, the incoming size has to fit inside them. Otherwise `font - FONT_MIN` could be negative, or the displayed number could disagree with the bar. The constructor will clamp the working `font` into [FONT_MIN, FONT_MAX]. Values written by this dialog were always inside that range already, because the old code floored at 4 and the bar stopped at 36. In practice the clamp only guards against an odd default or a hand-edited preference. The constructor's signature stays as it is, so the existing call in `Configure` still compiles and behaves the same.

Cancelling is the real new behaviour. At present `dismiss()` reports `font` unconditionally, and the comment on `dismiss()` promises that every way of closing goes through it. On Android, back and touch-outside go through `Dialog.cancel()`, which in turn calls `dismiss()`. So a user who drags the bar to 30 and then presses back still gets 30 applied.

I will remember the size the dialog was constructed with, unclamped, in a new `originalFont` field. I will then override `cancel()` to restore `font` to that value before calling `super.cancel()`. The overridden `dismiss()` still runs and still calls `sdl.refreshFont`, but it reports the untouched original.

I deliberately keep the listener call on cancel rather than skipping it. Callers have always been able to rely on exactly one `refreshFont` per close, and the handler in `Configure` probably just saves and reapplies the size, which is harmless with an unchanged value. Reporting the raw original rather than the clamped one means a cancel truly changes nothing, even in the odd case where the stored value was out of range. The long press on the title calls `dismiss()` directly, not `cancel()`, so it still confirms the size on the bar. I will say so in a comment next to it. That handler still returns false, as before.

Other comments need mending too. The header describes each move and the dismiss hand-off, the setup comment claims the preview shows only the bare number, and the listener comment gives the old progress-to-size examples. All of these become false and need rewording. The note on `dismiss()` should also say that a cancel reports the opening size.

One edge case is a dialog object reused across several `show()` calls. `onCreate` runs only once, and `originalFont` is captured at construction, so a reused instance would revert to its first opening size. `Configure` probably builds a fresh instance per use, since it constructs the dialog with the current preference, but this is worth checking.

A test should pin down several things. Progress 0 and the maximum map to 4 and 36. Opening with 20 places the bar at 16 and sets a 20sp preview. A constructor value of 2 shows 4 but still reports 2 on cancel. Dragging to 30 and calling `cancel()` reports the opening size. Dragging to 30 and then long-pressing the title reports 30.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a font size on a seek bar, with a live preview on a text view, and hands the
  * final size to a settingDialogListener when the dialog closes. The bar starts at the size passed
- * in. Each move updates font, and dismiss hands that value to the listener.
+ * in (kept within FONT_MIN..FONT_MAX) and every step of it is a distinct size. Each move updates
+ * font and the preview; dismiss hands that value to the listener. Cancelling (back key or a touch
+ * outside) restores the size the dialog was opened with before it is reported.
  */
 package com.welrilio.yanzhaodaily.util;
 
@@ -24,6 +26,8 @@
 	int font;
 	settingDialogListener sdl;
 	TextView tvSize;
+	// The size passed in, reported unchanged if the dialog is cancelled.
+	int originalFont;
 	private static final int FONT_MIN = 4;
 	private static final int FONT_MAX = 36;
 
@@ -31,7 +35,8 @@
 		super(context);
 		this.context = context;
 		sdl = l;
-		font = fontSize;
+		originalFont = fontSize;
+		font = clampFont(fontSize);
 	}
 
 	@Override
@@ -43,23 +48,23 @@
 
 		tvSize = (TextView) findViewById(R.id.tvFontSize);
 		SeekBar sbFont = (SeekBar) findViewById(R.id.seekBar);
-		// The bar runs from 0 to FONT_MAX (36); a size below FONT_MIN is raised to FONT_MIN.
-		sbFont.setMax(FONT_MAX);
-		// setProgress runs before the listener is attached, so on opening, the preview shows only
-		// the bare number.
-		sbFont.setProgress(font);
-		tvSize.setText(String.valueOf(font));
+		// The bar runs from 0 to FONT_MAX - FONT_MIN (32); progress is offset by FONT_MIN, so
+		// every position is a distinct size from 4 to 36.
+		sbFont.setMax(FONT_MAX - FONT_MIN);
+		// setProgress runs before the listener is attached, so the preview is drawn here once
+		// to match what moving the bar shows.
+		sbFont.setProgress(font - FONT_MIN);
+		updatePreview();
 		sbFont
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Progress 2 gives font 4, and progress 20 gives 20. The value also
+						// Progress 0 gives font 4, and progress 16 gives 20. The value also
 						// becomes the preview's text size in scaled pixels.
-						font = Math.max(progress, FONT_MIN);
-						tvSize.setText(" "+font +" 燕赵都市报");
-						tvSize.setTextSize(font);
+						font = progress + FONT_MIN;
+						updatePreview();
 					}
 
 					@Override
@@ -78,6 +83,7 @@
 		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// A long press confirms the size on the bar; cancelling reverts it instead.
 				fontDialog.this.dismiss();
 				// Returning false leaves the long click unconsumed.
 				return false;
@@ -87,6 +93,7 @@
 	
 	/**
 	 * Every way of closing the dialog goes through here and reports font, so sdl must be non-null.
+	 * After a cancel, font holds the size the dialog was opened with.
 	 */
 	@Override
 	public void dismiss()	
@@ -95,4 +102,27 @@
 		sdl.refreshFont(font);
 		super.dismiss();
 	}
+
+	/**
+	 * Back key and touches outside end up here; the chosen size is discarded and the size the
+	 * dialog was opened with is reported by dismiss instead.
+	 */
+	@Override
+	public void cancel()
+	{
+		font = originalFont;
+		super.cancel();
+	}
+
+	// Shows the current size as both the preview's text and its text size.
+	private void updatePreview()
+	{
+		tvSize.setText(" "+font +" 燕赵都市报");
+		tvSize.setTextSize(font);
+	}
+
+	private static int clampFont(int size)
+	{
+		return Math.min(Math.max(size, FONT_MIN), FONT_MAX);
+	}
 }
